The customer LOV field starts a full customer search, and jumps to the customer list, as soon as the typed value is non-empty. A single letter is enough, which on a mobile connection means a broad, slow query and a list nobody wants to scroll. Pages should be able to set how many characters typed text needs before it searches by itself, ignoring surrounding blanks. Text below that length should be treated like an emptied field, and the page must be able to tell so it can show a hint. Pages that set nothing must behave exactly as now.

The decision to search sits in one condition in inputChangeListener: the new value must be non-null and not equal to the empty string. Anything that passes goes straight to the doNavigation call with showCust, and the method's comment says the rest: the text is stored, the chosen customer and address are cleared, and the search runs. So "A" costs the same navigation and round trip as "Acme", and probably returns far more rows. Nothing in the condition lets a page ask for more than one character.

What I want is a threshold the page owns, because how many characters make a useful customer search depends on the size of the customer base, not on this bean. A constant here would be wrong for somebody and would change every existing page at once. A bean property fits better: the class already exposes its state as properties with change events, and a page or a managed bean definition can set one. I call it minSearchLength and let it start at 0, meaning no minimum.

Zero rather than one matters because of how I count. Counting raw characters would let three blanks satisfy a minimum of three, so I compare the trimmed length. With a default of one, a value of only blanks would then be rejected, although it passes today's test and searches. With 0 the comparison "trimmed length below the minimum" can never be true, so every non-empty value still gets through. A negative setting behaves as 0 for the same reason, which spares the setter any special handling. Only the count uses the trimmed text; what gets searched is still the value as typed.

Take a minimum of 3 and the input "Ac". The present condition accepts it and navigates. Under the new lines hasText is true, the trimmed length 2 is below 3, so the value counts as too short and the main branch is skipped. "Acme" has length 4, is not too short, and navigates as before. "  A " has four raw characters but a trimmed length of 1, so it is held back as well. With the minimum left at 0, "A" compares 1 with 0 and three blanks compare 0 with 0; neither is below, so both search as they do now.

For text that is too short I reuse the path for a null or empty value, which by the method's comment resets the flag to "No" and clears the four customer and address values without searching. The alternative is to return early and leave everything alone, but then the flag would stay at "Yes", set just before the check, with no search behind it. The field comment says "No" makes searches use pageFlowScope.inputCustomLOVValue, so opening the list explicitly through lovNavigation should still work after a short entry. Callers do use lovNavigation directly and rely on its outcome, and nothing about that method needs to change.

Silently doing nothing would look like a broken field, so the page needs to know why no search started. I add a read-only boolean, inputTooShort, recomputed on every value change and announced through the same property change support as the other two properties. It is false for null and empty input, because an empty field deserves no complaint. The setter stays private, since only the listener has the facts to decide it. A changed minimum applies from the next value change; I do not re-evaluate text already entered, and the setter's comment says so.

The comments have to follow. The class comment says that typing non-empty text navigates and that two properties are broadcast, and the listener's comment describes only the non-empty and empty cases. All of these become incomplete once a minimum can be set.

A test should pin the default first: a one-letter value and a blank-only value still search with no minimum set. With a minimum of 3, it should check that two letters start no search, leave inValueChange at "No" and set inputTooShort, that exactly three letters search and clear it, that padding does not count, and that null or empty input reports false. One thing to check separately is that the framework converts a managed property value written as text to the int this setter takes; it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer LOV input field by tracking in inValueChange whether the user has typed text
  * ("Yes") or not ("No"), writing the matching search text into the inputSearchString binding, and
- * firing the searchCustomers and nextSet bindings through EL. Typing non-empty text navigates to
- * the showCust list, clears customer and address values in page flow scope and searches with that
- * text. lovNavigation instead opens the list using the stored LOV value. Changes to inValueChange
- * and inputString are broadcast to registered property listeners.
+ * firing the searchCustomers and nextSet bindings through EL. Typing non-empty text of at least
+ * minSearchLength characters navigates to the showCust list, clears customer and address values in
+ * page flow scope and searches with that text. lovNavigation instead opens the list using the
+ * stored LOV value. Changes to inValueChange, inputString, minSearchLength and inputTooShort are
+ * broadcast to registered property listeners.
  */
 package oracle.apps.ont.mobile.orderInquiry.lov.customer;
 
@@ -32,6 +33,15 @@
    */
   private String inValueChange = "No";
   private String inputString = "";
+  /**
+   * Number of characters, not counting leading and trailing blanks, that typed text needs before
+   * it starts a search by itself; 0 means that any non-empty text does.
+   */
+  private int minSearchLength = 0;
+  /**
+   * True when the last typed text was non-empty but shorter than minSearchLength.
+   */
+  private boolean inputTooShort = false;
 
   /**
    * Runs a search and returns the "showCust" outcome only when no typed text is pending; with
@@ -53,15 +63,18 @@
 
   /**
    * A non-empty new value sets the flag to "Yes", navigates to showCust, stores the text, clears
-   * the chosen customer and address, and searches; a null or empty value resets the flag to "No"
-   * and clears the same four values without searching.
+   * the chosen customer and address, and searches; a null or empty value, or text shorter than
+   * minSearchLength, resets the flag to "No" and clears the same four values without searching.
+   * Only the too short text turns inputTooShort on.
    */
   public void inputChangeListener(ValueChangeEvent valueChangeEvent) {
     AppLogger.logInfo(getClass(), "inputChangeListener", " ==== Entering inputChangeListener()  ==== ");
     inValueChange = "Yes";
     final Object valObj = valueChangeEvent.getNewValue();
     String val = null;
-    if (valObj != null && !valObj.equals("")) {
+    final boolean hasText = valObj != null && !valObj.equals("");
+    setInputTooShort(hasText && ("" + valObj).trim().length() < minSearchLength);
+    if (hasText && !inputTooShort) {
 
       AdfmfContainerUtilities.invokeContainerJavaScriptFunction(AdfmfJavaUtilities.getFeatureId(),
                                                                 "adf.mf.api.amx.doNavigation",
@@ -206,6 +219,35 @@
   public String getInputString() {
     return inputString;
   }
+
+  /**
+   * Sets how many characters typed text needs before it searches by itself; applies from the next
+   * value change on, text already entered is not checked again.
+   */
+  public void setMinSearchLength(int minSearchLength) {
+    int oldMinSearchLength = this.minSearchLength;
+    this.minSearchLength = minSearchLength;
+    this.propertyChangeSupport.firePropertyChange("minSearchLength",
+                                                 oldMinSearchLength,
+                                                 minSearchLength);
+  }
+
+  public int getMinSearchLength() {
+    return minSearchLength;
+  }
+
+  private void setInputTooShort(boolean inputTooShort) {
+    boolean oldInputTooShort = this.inputTooShort;
+    this.inputTooShort = inputTooShort;
+    this.propertyChangeSupport.firePropertyChange("inputTooShort",
+                                                 oldInputTooShort,
+                                                 inputTooShort);
+  }
+
+  public boolean isInputTooShort() {
+    return inputTooShort;
+  }
+
   /**
    * Stub implementation of invokeSort required by the custom LOV bean interface.
    * **/
